The packing tests check that a mail can be taken out of a bag, but only by its effect on the count and weight. Nobody checks that the mail also disappears from the mail details list, or that it can be scanned back into the same bag afterwards. Nothing covers what happens to the destination once a bag is sealed either: the next bag should accept a mail for a different place, and a refused mail should not change the current bag's destination. These are everyday situations at the packing bench and should be covered by tests.

The existing tests cover one long happy path, the empty-bag seal refusal, and the refusal of a foreign-destination mail together with the problem-mail question. In the long path, a mail is taken out through the delete screen (bottom choice 2). The test then checks that `tv_mail_num` reads "1" and `tv_way_bill_weight` reads "1.25kg". The details screen (bottom choice 1) is only opened before the deletion, when it lists 2 mails. So a bug where the deleted mail stays listed in `lvMailDetails` would pass unnoticed, and so would a bug where the deleted mail stays blocked and cannot be scanned in again.

Sealing has a similar gap. `aSealedBagIsNotSealedAgain` checks that the count drops to 0 and that a second seal is refused. The foreign-destination test checks that a 广州 mail is refused while the bag goes to 上海. No test links the two. If the destination of a sealed bag carried over to the fresh bag, the operator could not start a 广州 bag after sealing a 上海 one, and every current test would still pass.

I am adding two new cases and tightening one existing check. I am not stretching the long test further. It is already hard to read, and a failure deep inside it would hide everything after it. A separate test for take-out-and-repack can start from a clean screen with `open(PackingPackActivity.class)`, as the other two tests do. It can then run the same delete sequence: scan `1200000000028` on `etDelete`, confirm "确定要删除吗？", confirm "邮件1200000000028删除成功", and call `handBack` so the packing screen picks up the result. After that it opens the details through bottom choice 1 and expects the adapter count to be 1 instead of 2.

Next, the same test scans `1200000000028` into the packing field again. The long test's comment already works out that this mail weighs 1.5kg, because the total falls from 2.75kg to 1.25kg when it leaves. So the re-scan should bring the count back to "2" and the weight back to "2.75kg", and the destination should still read "北京". With the current tests, a bag that silently refuses the re-scan goes unnoticed. With the new case, `waitFor` on a count of "2" fails in that situation.

The second new case packs `1200000000035` and waits for `tv_des_are_name` to read "上海". It then seals with bottom choice 0, confirms "封袋成功", and waits for the count to reach "0". Then it scans `1200000000066`, the mail the third test sees refused with "邮件寄达地广州与当前总包不一致". Here it should be accepted: the destination becomes "广州" and the count becomes "1". I wait on the destination text rather than the count because the destination is the behaviour under test. The count assertion follows once the screen has settled.

The third change sharpens the refusal test. Today it asserts only that the count stays at "1" after the 广州 mail is refused. A refused scan that still overwrote `tv_des_are_name` would mislead the operator about where the open bag goes. So I also assert that the destination still reads "上海", and I update the comment above to say both.

Every helper I use already appears in this file with the same arguments: `open`, `bindingOf`, `scan`, `waitFor`, `waitForDialog`, `confirm`, `chooseFromBottom`, `follow`, `handBack` and `shown`. I add no new dialog texts; each message I wait for is already awaited elsewhere. The details screen in the new test is followed only after the delete screen has been handed back. That is probably what `follow` needs to find the right started screen, the reverse of the order the long test uses. No imports change.

The header comment lists what the file covers, so I extend it: a mail taken out can be packed again, and the bag after a sealed one takes the destination of its first mail. No existing check is dropped or loosened. The long test stays as it is, and the seal-refusal test keeps its expectations.

@@ -1,8 +1,9 @@
 /*
  * Covers packing mails into bags. Scanning mails fills the current bag of their destination, which
- * can then be listed, have a mail taken out, and be sealed. Mails for another destination and
- * problem mails are handled separately. Screen values are read by view id through shown. The
- * bottom choices are 0 to seal, 1 for the mail details and 2 to delete a mail.
+ * can then be listed, have a mail taken out, and be sealed. A mail taken out can be packed again,
+ * and the bag after a sealed one takes the destination of its first mail. Mails for another
+ * destination and problem mails are handled separately. Screen values are read by view id through
+ * shown. The bottom choices are 0 to seal, 1 for the mail details and 2 to delete a mail.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.packingpack;
 
@@ -66,6 +67,36 @@
     }
 
     @Test
+    public void aMailTakenOutIsNoLongerListedAndCanBePackedAgain() {
+        PackingPackActivity screen = open(PackingPackActivity.class);
+        ActivityPackingPackBinding binding = bindingOf(screen, ActivityPackingPackBinding.class);
+        scan(binding.etMailCode, "1200000000011");
+        waitFor("the first mail in the bag", () -> "1".equals(shown(screen, R.id.tv_mail_num)));
+        scan(binding.etMailCode, "1200000000028");
+        waitFor("the second mail in the bag", () -> "2".equals(shown(screen, R.id.tv_mail_num)));
+
+        chooseFromBottom(screen, 2);
+        PackingPackMailDeleteActivity delete = follow(screen, PackingPackMailDeleteActivity.class);
+        scan(bindingOf(delete, ActivityPackingPackMailDeleteBinding.class).etDelete, "1200000000028");
+        waitForDialog("确定要删除吗？");
+        confirm();
+        waitForDialog("邮件1200000000028删除成功");
+        confirm();
+        handBack(screen, delete);
+
+        // The details now list only the mail left in the bag.
+        chooseFromBottom(screen, 1);
+        PackingPackMailDetailsActivity details = follow(screen, PackingPackMailDetailsActivity.class);
+        assertEquals(1, bindingOf(details, ActivityPackingPackMailDetailsBinding.class).lvMailDetails.getAdapter().getCount());
+
+        // Scanning the taken-out mail again puts it back with its 1.5kg.
+        scan(binding.etMailCode, "1200000000028");
+        waitFor("the mail back in the bag", () -> "2".equals(shown(screen, R.id.tv_mail_num)));
+        assertEquals("2.75kg", shown(screen, R.id.tv_way_bill_weight));
+        assertEquals("北京", shown(screen, R.id.tv_des_are_name));
+    }
+
+    @Test
     public void aSealedBagIsNotSealedAgain() {
         PackingPackActivity screen = open(PackingPackActivity.class);
         ActivityPackingPackBinding binding = bindingOf(screen, ActivityPackingPackBinding.class);
@@ -82,16 +113,35 @@
     }
 
     @Test
+    public void theBagAfterASealedOneTakesTheDestinationOfItsFirstMail() {
+        PackingPackActivity screen = open(PackingPackActivity.class);
+        ActivityPackingPackBinding binding = bindingOf(screen, ActivityPackingPackBinding.class);
+        scan(binding.etMailCode, "1200000000035");
+        waitFor("the mail in the bag", () -> "上海".equals(shown(screen, R.id.tv_des_are_name)));
+        chooseFromBottom(screen, 0);
+        waitForDialog("封袋成功");
+        confirm();
+        waitFor("a new bag", () -> "0".equals(shown(screen, R.id.tv_mail_num)));
+
+        // The 广州 mail refused for a 上海 bag is accepted once that bag is sealed.
+        scan(binding.etMailCode, "1200000000066");
+        waitFor("the 广州 mail in the new bag", () -> "广州".equals(shown(screen, R.id.tv_des_are_name)));
+        assertEquals("1", shown(screen, R.id.tv_mail_num));
+    }
+
+    @Test
     public void aMailForAnotherPlaceIsRefusedAndAProblemMailOpensTheProblemQuery() {
         PackingPackActivity screen = open(PackingPackActivity.class);
         ActivityPackingPackBinding binding = bindingOf(screen, ActivityPackingPackBinding.class);
         scan(binding.etMailCode, "1200000000035");
         waitFor("the mail in the bag", () -> "上海".equals(shown(screen, R.id.tv_des_are_name)));
 
-        // A mail for 广州 is refused while the bag goes to 上海, and the count stays at 1.
+        // A mail for 广州 is refused while the bag goes to 上海, the count stays at 1 and the
+        // destination stays 上海.
         scan(binding.etMailCode, "1200000000066");
         waitForDialog("邮件寄达地广州与当前总包不一致");
         assertEquals("1", shown(screen, R.id.tv_mail_num));
+        assertEquals("上海", shown(screen, R.id.tv_des_are_name));
 
         scan(binding.etMailCode, "1200000000042");
         // The problem mail is not added. Confirming the question opens the problem query, which
